When the user presses back while the splash is showing on a normal launch, the app still jumps to the main screen about two seconds later, even though the user has left. Leaving the splash should cancel the pending navigation.

On every launch after the first, `onCreate` posts `GO_HOME` to `handler` with `sendEmptyMessageDelayed(GO_HOME, 2000)`. Nothing takes that message back. If the user presses back during those 2000 ms, the activity finishes, but the message stays in the looper queue. When it arrives, `handleMessage` still calls `startActivity` for `MainActivity` and then `finish()` on an activity that is already gone. So the app pops back up after the user has left it. The anonymous `Handler` also keeps the finished activity reachable until the message is delivered.

The natural fix is to drop the pending messages when the activity is destroyed, with `handler.removeCallbacksAndMessages(null)` in `onDestroy`. I am adding that as a new override next to the existing `onResume` and `onPause`. `onDestroy` can run a little after the back press, though, and the message could be handled in that gap. So `handleMessage` should also return early when `isFinishing()` is true. Each measure covers a gap the other leaves. I prefer this to moving navigation into a `postDelayed` Runnable, which would need the same cleanup anyway and would change more of the existing routing.

The guide route is sent with no delay, so it normally runs long before any back press and is unaffected. The guard applies to it only if the activity is already finishing. Neither route finishes the activity before the message arrives, so `isFinishing()` is false in the normal path and both routes behave as before. The `isFirst` flag is still written before the guide message is sent. The launch behaviour the start test relies on does not change: the launcher still resolves to this activity. A test should cover two things. Finishing the splash before 2000 ms on a non-first launch must start no further activity. Letting the delay elapse must still start `MainActivity`.

Example: with `isFirst` false and back pressed at 500 ms, today `MainActivity` opens at 2000 ms. With the change, the message is removed in `onDestroy`, or skipped by the `isFinishing()` check, and nothing opens. With `isFirst` false and no interaction, `MainActivity` opens at 2000 ms in both cases.

@@ -28,6 +28,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A back press during the splash finishes this activity; do not open another screen then.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -77,4 +81,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delayed route so it cannot fire after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
